The tests check that the mapper refuses a wrong or missing tag for one layout only, activity_login, in the default configuration and with a single foreign tag. A mapper that accepted another layout's tag anywhere else, or under the Arabic qualifier, would pass unnoticed, and a screen would then be bound to the wrong class. We want every binding layout, in both the default and the ar configuration, to be shown to refuse the tags of all the others, a near miss of its own tag, and no tag at all. All existing checks must stay as strict.

The refusal side of the mapper is tested far more thinly than the mapping side. aWrongOrMissingTagIsRefused binds activity_login normally, sets its tag to "layout/activity_sign_up_0", expects an IllegalArgumentException, then sets the tag to null and expects some RuntimeException. That is one layout, one foreign tag and one missing tag. The mapping check, by contrast, walks the layout folder and insists on a count of 12.

This matters because getDataBinder takes both a view and a layout id, and the tag is what ties the two together. The mapper class is probably made up of one branch per layout, each with its own tag comparison. If so, a correct branch for activity_login says nothing about the branch for any other layout. A fault in one of those would hand back a binding for the wrong view tree, and nothing here would notice.

The Arabic configuration has the same gap. The refusal test carries no ar qualifier, so it only ever sees the default root. The one test that does run under ar checks which class comes back, not which tags are turned away. An Arabic root has a layout-ar/ tag, and I want those tags to play the foreign part too, against the ids of the other layouts.

The natural approach is to apply the refusals to the same set of layouts the mapping check already discovers. Writing out a list of layouts by hand would be a second inventory to maintain, and a newly added layout would be missed silently. Discovery from the folder already exists, with its rule that only a root whose tag is a String starting with "layout" counts, so I reuse that rule exactly.

At present the discovery and the mapping assertions share one loop inside assertLayoutsMap. I split it at the point where the plain layouts have been skipped. The first half becomes inflateBindingLayouts, which returns the roots keyed by layout id, and the second half stays in assertLayoutsMap and reads the id and the root from each entry. The tag is still taken from the root, so the assertions that follow receive the same values as before.

One thing does shift: all the layouts are inflated before the first one is asserted on, instead of inflating and checking in turn. The roots are independent of each other, each inflated against its own FrameLayout, so I expect no difference in outcome. If one layout fails to inflate, that failure now comes before any mapping assertion, which is acceptable since the test fails either way.

The new check has to note every tag before it starts, because it overwrites tags on the roots as it goes. If I read the foreign tags straight from the other roots, the ones already processed would no longer reliably carry theirs. So a second map from layout id to tag is filled first, and the loops take their tags from there. Both maps are LinkedHashMap, which keeps a failure at the same point for the same folder order.

For each root I try the tag of every layout with a different id and require an IllegalArgumentException. Comparing ids rather than tags is deliberate. An id may legitimately have both a default and an Arabic tag, and the mapper may well accept either for that id. I make no claim about that pair. Only tags from another layout are treated as foreign, and those have no valid reading.

A near miss deserves its own case, since a comparison by prefix would pass every foreign-tag check: no other layout's tag need start with this one. Appending a digit is enough. If the tag is "layout/activity_login_0", the altered one is "layout/activity_login_00", which must raise IllegalArgumentException from getDataBinder and give 0 from getLayoutId. The present test asks for 0 only with "layout/unknown_0", which resembles no real tag.

Missing tags keep the looser expectation that is already written down: any RuntimeException is accepted. I don't tighten it to a message or a narrower type, since the existing comment states that contract. After the refusals I put the layout's own tag back and require a binding. That shows the root itself is sound and that the tag alone caused the refusals, the same point the activity_login test makes by binding the untouched view first.

The try, fail and catch pattern would otherwise appear several more times, so I gather it in assertRefused, which takes the expected exception type, the root, the tag and the layout id. The failure path matters here: a bare fail() inside a loop over many pairings would not say which one broke. With the helper, an activity_sign_up root that wrongly accepts "layout/activity_login_0" fails with "layout/activity_login_0 -> activity_sign_up".

The fail call sits after the try block, so it cannot be caught by accident, though it throws an AssertionError and a RuntimeException handler would not catch that anyway. If the mapper throws the wrong kind of exception, say an IllegalStateException where IllegalArgumentException is wanted, the helper fails with the pairing and the exception in the message. I move the activity_login test onto the helper as well, and its two expectations stay the same: IllegalArgumentException for "layout/activity_sign_up_0" and any RuntimeException for null.

A loop that runs over nothing would pass while proving nothing. With no layouts found, or just one, there would be no foreign tag to try. The new check therefore asserts that more than one tag was collected and prints the tags if not. I don't repeat the 12 there, because assertLayoutsMap already pins that number and a second copy would need changing with every new layout. With twelve layouts the loops cover 132 foreign pairings, where today there is one.

Two test methods run the check, one in the default configuration and one with the ar qualifier, matching how the mapping tests are arranged. The header comment says only that a wrong or missing tag must be refused, so I widen it to state the fuller rule. Nothing outside the tests needs to change. If a pairing does turn out to be accepted, that is a real fault in the mapping and should be looked at there, not excused in the test.

@@ -2,7 +2,8 @@
  * Robolectric tests of the data-binding mapper. Every layout file under src/main/res/layout is
  * inflated, and each layout whose root carries a binding tag must map from tag to layout id and
  * back to a binding class whose public view fields are all set. Under the ar qualifier, the Arabic
- * variants must resolve to ArImpl classes. A wrong or missing tag must be refused.
+ * variants must resolve to ArImpl classes. In both configurations, each layout must refuse the tags
+ * of all the others, a near miss of its own tag, and a missing tag.
  */
 package android.databinding;
 
@@ -31,6 +32,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -57,10 +60,22 @@
         assertTrue(login instanceof ActivityLoginBindingArImpl);
     }
 
-    private void assertLayoutsMap(String folder, String suffix) throws Exception {
+    @Test
+    public void everyBindingLayoutRefusesForeignTags() throws Exception {
+        assertLayoutsRefuseForeignTags();
+    }
+
+    @Test
+    @Config(qualifiers = "ar")
+    public void arabicLayoutsRefuseForeignTags() throws Exception {
+        assertLayoutsRefuseForeignTags();
+    }
+
+    // Gives the inflated, still unbound root of every data-binding layout, keyed by layout id.
+    private Map<Integer, View> inflateBindingLayouts() throws Exception {
         Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
         LayoutInflater inflater = LayoutInflater.from(context);
-        int variants = 0;
+        Map<Integer, View> roots = new LinkedHashMap<>();
         // The path is relative to the working directory, and list() gives bare names such as
         // activity_login.xml. If the folder is absent, list() returns null and the loop throws.
         for (String file : new File("src/main/res/layout").list()) {
@@ -74,6 +89,16 @@
             if (!(root.getTag() instanceof String) || !((String) root.getTag()).startsWith("layout")) {
                 continue;
             }
+            roots.put(layoutId, root);
+        }
+        return roots;
+    }
+
+    private void assertLayoutsMap(String folder, String suffix) throws Exception {
+        int variants = 0;
+        for (Map.Entry<Integer, View> layout : inflateBindingLayouts().entrySet()) {
+            int layoutId = layout.getKey();
+            View root = layout.getValue();
             String tag = (String) root.getTag();
             // The tag doubles as the assertion message, so a failure names the layout.
             assertEquals(tag, layoutId, mapper.getLayoutId(tag));
@@ -99,6 +124,47 @@
         assertEquals(12, variants);
     }
 
+    private void assertLayoutsRefuseForeignTags() throws Exception {
+        Map<Integer, View> layouts = inflateBindingLayouts();
+        // The checks below overwrite the tags of the roots, so all tags are noted first.
+        Map<Integer, String> tags = new LinkedHashMap<>();
+        for (Map.Entry<Integer, View> layout : layouts.entrySet()) {
+            tags.put(layout.getKey(), (String) layout.getValue().getTag());
+        }
+        // With fewer than two layouts there would be no foreign tag to refuse.
+        assertTrue("binding layouts: " + tags, tags.size() > 1);
+        for (Map.Entry<Integer, View> layout : layouts.entrySet()) {
+            int layoutId = layout.getKey();
+            View root = layout.getValue();
+            for (Map.Entry<Integer, String> other : tags.entrySet()) {
+                if (other.getKey() != layoutId) {
+                    assertRefused(IllegalArgumentException.class, root, other.getValue(), layoutId);
+                }
+            }
+            // One digit too many must not pass for the layout's own tag.
+            String tag = tags.get(layoutId);
+            assertRefused(IllegalArgumentException.class, root, tag + "0", layoutId);
+            assertEquals(tag + "0", 0, mapper.getLayoutId(tag + "0"));
+            assertRefused(RuntimeException.class, root, null, layoutId);
+            // With its own tag back the root binds, so only the tag caused the refusals.
+            root.setTag(tag);
+            assertNotNull(tag, mapper.getDataBinder(null, root, layoutId));
+        }
+    }
+
+    private void assertRefused(Class<? extends RuntimeException> expected, View root, String tag, int layoutId) {
+        // The message names both the tag and the layout, as many pairs are tried in one test.
+        String pair = tag + " -> " + root.getResources().getResourceEntryName(layoutId);
+        root.setTag(tag);
+        try {
+            mapper.getDataBinder(null, root, layoutId);
+        } catch (RuntimeException refusal) {
+            assertTrue(pair + ": " + refusal, expected.isInstance(refusal));
+            return;
+        }
+        fail(pair);
+    }
+
     @Test
     public void aWrongOrMissingTagIsRefused() {
         View view = LayoutInflater.from(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme))
@@ -108,19 +174,9 @@
         assertTrue(DataBindingUtil.bind(view) instanceof ActivityLoginBindingImpl);
         // This tag belongs to another layout, so pairing it with activity_login's id must throw
         // IllegalArgumentException.
-        view.setTag("layout/activity_sign_up_0");
-        try {
-            mapper.getDataBinder(null, view, R.layout.activity_login);
-            fail();
-        } catch (IllegalArgumentException expected) {
-        }
+        assertRefused(IllegalArgumentException.class, view, "layout/activity_sign_up_0", R.layout.activity_login);
         // With no tag at all, any RuntimeException is accepted.
-        view.setTag(null);
-        try {
-            mapper.getDataBinder(null, view, R.layout.activity_login);
-            fail();
-        } catch (RuntimeException expected) {
-        }
+        assertRefused(RuntimeException.class, view, null, R.layout.activity_login);
         // An unknown tag maps to 0 rather than throwing.
         assertEquals(0, mapper.getLayoutId("layout/unknown_0"));
     }
